Resizing an entity on the map changes the size of its physics shapes, but each resize is applied relative to the previous one. The result depends on the order of the changes. Scaling a circle first in x and then in y leaves its radius unchanged even though the final scale is uniform and doubled. Any scale that passes through zero destroys the shapes outright, and repeated edits slowly accumulate rounding error. Shape sizes should depend only on the current scale, so a box or circle always matches what the scale property says, however it got there.

Today `onScaleChange(Vector2f oldScale)` walks the body's fixtures and multiplies every polygon vertex and every circle centre by the ratio of the new scale to `oldScale`, axis by axis. For circles it also multiplies the radius by the smaller of the two ratios. Nothing remembers what the shapes looked like originally. Each call works on whatever the previous call left behind, so the fixture geometry is the product of every ratio ever applied.

That is mostly harmless for polygons under nonzero scales, apart from float drift. It breaks badly in two cases.

The first is circles under non-uniform steps. The radius takes the minimum ratio at each step, so the minimum of a product is not the product of the minima. Take a radius-1 circle going from scale (1,1) to (2,1). Today the ratios are (2,1), the radius becomes 1·min(2,1) = 1, and the centre's x doubles. Going on from (2,1) to (2,2), the ratios are (1,2) and the radius becomes 1·min(1,2) = 1. The final scale is a uniform 2, but the circle still has radius 1. Had the user typed (2,2) in one go, the radius would be 2.

The second case is zero. A vertex at x = 0.5 taken from scale x = 1 to x = 0 becomes 0.5·(0/1) = 0. That is expected, and the shape collapses on that axis. Going back to x = 1 then computes 0·(1/0), which is 0·Infinity, which is NaN. The body is corrupted from then on. The existing comment even points out that an old scale of 0 divides by zero. In an editor, a user typing into the scale field can easily pass through 0 on the way to 0.5, so this is a real hazard, not a theoretical one.

The cure is to make the scaling absolute. For each fixture I record its geometry once, together with the scale it was sized for at that moment. Every later resize then computes the shape from that record and the current scale: vertex = recorded vertex · (scale / referenceScale), radius = recorded radius · min of those two factors, centre likewise per axis. The formula for a single step is exactly what the code does now. Only the starting point changes, so a single resize from the recorded scale gives the same numbers as today.

I considered the other route the code suggests, which is to call `modelProxy.decorateBody` with a unit scale and keep the unscaled result as the base. That would assume `decorateBody` is linear in its scale argument. It probably is, but I would be guessing, and the constructor deliberately hands it the final scale. Recording whatever the body already has, tagged with the scale it was built for, makes no such assumption. It also covers fixtures that did not come from the model at all, which `onScaleChange` scales today just the same. I also rejected rebuilding polygons through `PolygonShape.set`. Depending on the jbox2d version, that recomputes a hull and can replace degenerate input, such as a polygon collapsed to a line at scale 0, with a default box. Writing the vertex coordinates in place, as the current code already does, avoids that.

The records live in an `IdentityHashMap` keyed by `Fixture`, so the lookup is by instance regardless of any equality the library might define. Recording happens in two places. The first is the constructor, right after `decorateBody`, using `getScale()`, since at that point the fixtures are known to match the final scale. The second is inside `onScaleChange`, using `oldScale` for any fixture not yet recorded. That second path matters because `setScale` in the constructor runs before the model's fixtures exist. If it probably triggers `onScaleChange`, any fixtures the base class already put on the body get recorded at the scale they were actually sized for. Each recording pass also rebuilds the map from the body's live fixture list, so records for fixtures that have been destroyed are dropped and cannot pile up.

A record is refused when the reference scale has a zero component. Nothing sensible can be derived from a shape already flattened by a zero scale, and dividing by that component is exactly the bug being fixed. A fixture first seen under such a scale is left untouched until a resize happens under a nonzero old scale. Today that same situation produces NaN coordinates, so leaving the geometry as it is counts as an improvement, not a regression.

Only polygon and circle shapes get records, mirroring the two branches that exist now. Any other shape type was ignored before and is still ignored, because the recording step returns nothing for it.

The circle uses the same rule as before: the radius follows the smaller factor and the centre follows each axis. I keep the explanatory comment with it. A negative scale still gives a negative minimum factor, just as the old ratio did, so I change nothing there.

Here is the earlier circle example under the new scheme. It is recorded at (1,1) with radius 1. At (2,1) the factors are (2,1) and the radius is 1, the same as today. At (2,2) the factors are (2,2) and the radius is 2, which now agrees with setting (2,2) directly. For the vertex at 0.5, going to x = 0 gives 0.5·0 = 0, and going back to x = 1 gives 0.5·1 = 0.5. The shape comes back intact instead of turning into NaN.

The body is still woken at the top of `onScaleChange`. Resizing still writes directly into the shapes' vertex and centre fields, so the physics side sees the same kind of mutation it sees today. I leave mass data untouched as before, because that is a separate concern. The javadoc of `onScaleChange` and the constructor comments need updating. The old inline comment that describes ratio scaling and the divide by zero becomes false and goes away with the loop it described.

Callers see no change in signatures. `onScaleChange` keeps its name and parameter, and `setScale`, which the undo test drives with (2,2), still ends up resizing the fixtures. The only visible differences are that sequences of scale changes now agree with a single equivalent change, and that zero scales are survivable.

A test should pin down three things. A circle taken through (1,1) → (2,1) → (2,2) ends with twice its original radius and a centre doubled on both axes. A polygon taken through x scale 1 → 0 → 1 returns to its original vertices with no NaN. A single resize from the construction scale gives the same geometry the ratio code gave. It would also be worth checking that after a fixture is destroyed and the scale changes again, no exception or stale write happens. The rebuild of the record map from the live fixture list should guarantee that.

The nested record class is private and static and depends on nothing in the instance. The new imports are `IdentityHashMap`, `Map` and jbox2d's `Vec2`, all from libraries the file already leans on.

@@ -16,6 +16,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.vecmath.Vector2f;
 import javax.vecmath.Vector3f;
@@ -24,6 +26,7 @@
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.collision.shapes.ShapeType;
+import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.Fixture;
 import org.openide.nodes.Node;
@@ -72,6 +75,12 @@
     private final EntityProxy entityProxy;
     private ModelProxy modelProxy = null;
     private Model shapeOutlineModel = null;
+    /**
+     * Geometry recorded for each fixture of the body, keyed by identity, together with the scale
+     * it was sized for. Fixture sizes are always recomputed from these records, so repeated scale
+     * changes do not accumulate error and a scale passing through zero can be recovered.
+     */
+    private final Map<Fixture, FixtureGeometry> fixtureGeometry = new IdentityHashMap<Fixture, FixtureGeometry>();
 
     /**
      * Constructor.
@@ -102,6 +111,9 @@
         if (modelProxy != null) {
             modelProxy.decorateBody(getBody(), getScale());
         }
+        // The fixtures now match the final scale, so that scale is recorded as their reference for
+        // every later resize.
+        recordFixtureGeometry(getScale());
     }
 
     /**
@@ -180,36 +192,45 @@
     }
 
     /**
-     * Called when the scale property for this changes value.
-     * @param oldScale the previous scale value.
+     * Called when the scale property for this changes value. Every fixture is resized from its
+     * recorded geometry, so the result depends only on the current scale and not on the sequence
+     * of changes that led to it.
+     * @param oldScale the previous scale value, used as the reference for fixtures not yet
+     * recorded.
      */
     public void onScaleChange(Vector2f oldScale) {
         // The body is woken so the physics world picks up the resized fixtures.
         getBody().setAwake(true);
+        // Fixtures seen for the first time are assumed to be sized for oldScale, the scale they
+        // were last resized for.
+        recordFixtureGeometry(oldScale);
+        Vector2f scale = getScale();
+        for (Map.Entry<Fixture, FixtureGeometry> entry : fixtureGeometry.entrySet()) {
+            entry.getValue().applyTo(entry.getKey(), scale);
+        }
+    }
+
+    /**
+     * Records the geometry of every fixture on the body that has no record yet, and forgets the
+     * records of fixtures that are no longer on the body.
+     *
+     * @param referenceScale the scale the unrecorded fixtures are currently sized for
+     */
+    private void recordFixtureGeometry(Vector2f referenceScale) {
+        Map<Fixture, FixtureGeometry> current = new IdentityHashMap<Fixture, FixtureGeometry>();
         Fixture fixture = getBody().getFixtureList();
         while (fixture != null) {
-            if (fixture.getShape().getType() == ShapeType.POLYGON) {
-                PolygonShape shape = (PolygonShape)fixture.getShape();
-                for (int i = 0; i < shape.getVertexCount(); i++) {
-                    // Vertices are rescaled by the ratio of new to old scale, not set absolutely.
-                    // For example, going from 2 to 4 doubles each x. An old scale of 0 divides by
-                    // zero.
-                    shape.getVertex(i).x *= (getScale().x / oldScale.x);
-                    shape.getVertex(i).y *= (getScale().y / oldScale.y);
-                }
-            }
-            else if (fixture.getShape().getType() == ShapeType.CIRCLE) {
-                CircleShape shape = (CircleShape)fixture.getShape();
-                float scaleRatioX = (getScale().x / oldScale.x);
-                float scaleRatioY = (getScale().y / oldScale.y);
-                // A circle cannot stretch unevenly, so its radius uses the smaller ratio while its
-                // centre offset uses each axis separately.
-                shape.setRadius(shape.getRadius() * Math.min(scaleRatioX, scaleRatioY));
-                shape.m_p.x *= scaleRatioX;
-                shape.m_p.y *= scaleRatioY;
+            FixtureGeometry geometry = fixtureGeometry.get(fixture);
+            if (geometry == null) {
+                geometry = FixtureGeometry.record(fixture, referenceScale);
+            }
+            if (geometry != null) {
+                current.put(fixture, geometry);
             }
             fixture = fixture.getNext();
         }
+        fixtureGeometry.clear();
+        fixtureGeometry.putAll(current);
     }
 
     /**
@@ -298,4 +319,76 @@
         entityProxy.addPropertyChangeListener(this, true);
     }
 
+    /**
+     * The geometry of one fixture as it was when first recorded, together with the scale it was
+     * sized for at that moment.
+     */
+    private static final class FixtureGeometry {
+
+        private final Vector2f referenceScale;
+        private final Vec2[] vertices;
+        private final float radius;
+        private final Vec2 centre;
+
+        private FixtureGeometry(Vector2f referenceScale, Vec2[] vertices, float radius, Vec2 centre) {
+            this.referenceScale = referenceScale;
+            this.vertices = vertices;
+            this.radius = radius;
+            this.centre = centre;
+        }
+
+        /**
+         * Records the current geometry of a fixture.
+         *
+         * @param fixture the fixture to record
+         * @param referenceScale the scale the fixture is currently sized for
+         * @return the record, or null if the shape type is not scaled or the reference scale has
+         * a zero component, from which no geometry can be recovered
+         */
+        static FixtureGeometry record(Fixture fixture, Vector2f referenceScale) {
+            if (referenceScale.x == 0 || referenceScale.y == 0) {
+                return null;
+            }
+            if (fixture.getShape().getType() == ShapeType.POLYGON) {
+                PolygonShape shape = (PolygonShape)fixture.getShape();
+                Vec2[] vertices = new Vec2[shape.getVertexCount()];
+                for (int i = 0; i < vertices.length; i++) {
+                    vertices[i] = new Vec2(shape.getVertex(i));
+                }
+                return new FixtureGeometry(new Vector2f(referenceScale), vertices, 0, null);
+            }
+            else if (fixture.getShape().getType() == ShapeType.CIRCLE) {
+                CircleShape shape = (CircleShape)fixture.getShape();
+                return new FixtureGeometry(new Vector2f(referenceScale), null, shape.getRadius(), new Vec2(shape.m_p));
+            }
+            return null;
+        }
+
+        /**
+         * Resizes a fixture from this record for the given scale.
+         *
+         * @param fixture the fixture this record was taken from
+         * @param scale the scale to size the fixture for
+         */
+        void applyTo(Fixture fixture, Vector2f scale) {
+            float scaleRatioX = scale.x / referenceScale.x;
+            float scaleRatioY = scale.y / referenceScale.y;
+            if (vertices != null) {
+                PolygonShape shape = (PolygonShape)fixture.getShape();
+                for (int i = 0; i < vertices.length; i++) {
+                    shape.getVertex(i).x = vertices[i].x * scaleRatioX;
+                    shape.getVertex(i).y = vertices[i].y * scaleRatioY;
+                }
+            }
+            else {
+                CircleShape shape = (CircleShape)fixture.getShape();
+                // A circle cannot stretch unevenly, so its radius uses the smaller ratio while its
+                // centre offset uses each axis separately.
+                shape.setRadius(radius * Math.min(scaleRatioX, scaleRatioY));
+                shape.m_p.x = centre.x * scaleRatioX;
+                shape.m_p.y = centre.y * scaleRatioY;
+            }
+        }
+    }
+
 }
